Choosing the camera in the image dialog without the camera permission leads nowhere. The permission is requested, but nothing follows after the user grants it, so they must open the dialog and choose the camera again. On a first use this looks as if the camera option were broken.

Once the permission is granted, the camera should open by itself for the fragment that asked, in both dialog flows. A refusal should open nothing, and starting a new pick should drop a camera choice that is still waiting. Existing callers must keep working unchanged.

The fault is in the camera branch, which exists twice, once in handleCameraChoice and once in handleGalleryChoice. Both copies ask PermissionHelper whether the camera permission is held. If it is, they call easyImage.openCameraForImage(fragment). If it is not, they call requestCameraPermission(activity), and the choice is forgotten at that point. The comment in handleCameraChoice says so openly: the option must be chosen again once the permission is granted.

Take a first use with selectedOption equal to 1 and no camera permission. Under the present lines hasCameraPermission returns false, the request is made and the handler returns. The user grants the permission and is back on the fragment with nothing open. Only a second round through the dialog, again with selectedOption 1, finds hasCameraPermission true and opens the camera.

What is needed is something that outlives the handler, remembers the EasyImage instance and the fragment, and acts when the request has been answered. The request goes through PermissionHelper with the activity, so the platform delivers the answer to the activity's permission callback and not to this object. I therefore need a signal that this object can observe by itself.

The fragment's lifecycle gives that signal. The system's permission screen is an activity of its own, so it pauses the fragment's activity and the fragment with it. When the screen closes, the fragment resumes, and by then the permission check already reflects the answer. An observer that waits for a resume after a pause and then asks hasCameraPermission again needs no callback and no new duty for the caller.

The obvious alternative is a second launcher with the RequestPermission contract, registered in registerCropLauncher next to the photo picker's launcher. I decide against it for two reasons. It would bypass requestCameraPermission, which probably does more than issue a bare request, for example by explaining it first. It would also help only fragments that have registered, whereas the camera option does not depend on that registration today.

There is one trap in observing the lifecycle. When an observer is added to a fragment that is already resumed, the registry first brings it up to date by sending it the create, start and resume events. A naive observer would take that resume for the answer and end the wait before the request is even made. PendingCamera therefore keeps a wasPaused flag and ignores every resume until it has seen a pause.

For the same first use, the new lines behave as follows. openCamera finds the permission missing, starts the wait and then makes the request. The catch-up resume arrives with wasPaused false and is ignored. The permission screen pauses the fragment, so wasPaused becomes true. After the grant the fragment resumes, the wait ends, hasCameraPermission returns true and openCameraForImage runs for the fragment that chose the camera.

If the user refuses, the sequence is the same up to the last check. hasCameraPermission returns false, so nothing opens. The wait ends before that check, whatever the answer is, so a permission granted later in the system settings does not make the camera jump open on some unrelated resume. With the permission already held, openCamera calls openCameraForImage at once, exactly as both handlers do now.

A wait can also be left without an answer. If requestCameraPermission shows an explanation first and the user dismisses it, no pause follows and the observer stays registered. I handle this by allowing only one wait at a time, held in pendingCamera, and by cancelling it at the start of pickImage. A new request also replaces the old one. The camera can then never open on top of a newer dialog.

That cancel also protects hosts that have worked around the gap. A fragment or activity may already call pickImage again from its permission callback, and this still has to be checked in the rest of the program. The platform delivers that callback before the resume, so such a call drops the wait and shows the dialog as it does today. A host that opens the camera directly from the callback would be a different matter, because both could then fire, so that is the pattern to look for.

PendingCamera holds a fragment, and pendingCamera lives in a singleton, so the reference must not outlast the fragment. On ON_DESTROY the observer cancels itself, which removes it from the lifecycle and clears the field. The field is cleared only if it still holds that same instance, so an old wait cannot wipe a newer one. One consequence is that recreating the fragment during the request, for example by rotating the device, loses the choice and leaves the user where they are today. Carrying it across recreation would need saved state and a fresh EasyImage instance, which I consider out of proportion here.

The storage request in pickImage looks like the same problem, but I leave its behaviour alone. That branch runs only below API 23, where the system grants permissions at install time and has no permission screen. There is no pause to wait for and no later grant to act on. I extend its comment to say this, since the next reader will ask why only the camera continues. The camera branch of handleGalleryChoice still goes through openCamera, because one shared path is easier to keep correct than two copies.

No signature that callers use changes. Java code calls pickImage with a fragment and its EasyImage options through INSTANCE, and that call stays as it is. What callers will notice is that the camera may open after the dialog has closed and the permission has been granted. I put that into a KDoc comment on pickImage, and I update the opening comment and the note above handleCameraChoice to match.

Tests should pin down the order of events, using a fragment whose lifecycle can be driven and a controllable permission state. Choosing option 1 without the permission must not open the camera before a pause and a resume. After them, the camera opens exactly once if the permission was granted and not at all if it was refused, and a further pause and resume adds nothing. Two more cases are worth having: a second pickImage call before the pause must leave no camera opening behind, and destroying the fragment must leave pendingCamera null.

@@ -4,8 +4,9 @@
  * API 23 up, option 0 launches the picker stored by registerCropLauncher, and its result goes
  * through launchCrop into cropImage. Below API 23 the dialog appears only once storage permission
  * is held, and option 0 opens EasyImage's gallery or documents. In both flows option 1 opens the
- * EasyImage camera or asks for camera permission. registerCropLauncher must run while the fragment
- * can still register for results, before pickImage is used.
+ * EasyImage camera. If the camera permission is missing, it is requested first, and the camera
+ * opens when the fragment resumes with the permission granted. registerCropLauncher must run while
+ * the fragment can still register for results, before pickImage is used.
  */
 package app.storage
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yalantis.ucrop.UCrop
 import pl.aprilapps.easyphotopicker.EasyImage
 import imagepicker.ImagePickerDialogFragment
@@ -36,6 +38,12 @@
     private var cropLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
+     * The camera choice that waits for the answer to a permission request, or null when none does.
+     * There is at most one, because a new pickImage call cancels it and a new request replaces it.
+     */
+    private var pendingCamera: PendingCamera? = null
+
+    /**
      * Fixes the crop at 1:1. A null uri, which the picker returns when nothing is chosen, ends in
      * the error toast inside cropImage.
      */
@@ -44,8 +52,16 @@
         cropImage(fragment, uri, options)
     }
 
+    /**
+     * Shows the image dialog for the fragment. If the user chooses the camera and still has to
+     * grant its permission, the camera opens by itself after the grant, so the caller does not
+     * need to call pickImage again for it.
+     */
     fun pickImage(fragment: Fragment, easyImage: EasyImage) {
         val activity: FragmentActivity = fragment.requireActivity()
+        // A new pick drops a camera choice that still waits for its permission, so the camera
+        // cannot open on top of the new dialog.
+        pendingCamera?.cancel()
         // The photo picker needs no storage permission, so on these versions the dialog opens at
         // once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,7 +76,9 @@
             }
         } else {
             // Without the permission only the request is made and no dialog is shown, so pickImage
-            // has to be called again after the grant.
+            // has to be called again after the grant. The wait used for the camera has no place
+            // here, because below API 23 the system grants permissions at install time and has no
+            // permission screen that could pause the fragment.
             if (PermissionHelper.getInstance().hasStoragePermission(activity)) {
                 val dialogFragment: ImagePickerDialogFragment = ImagePickerDialogFragment()
                 dialogFragment.showPicker(fragment.parentFragmentManager) { selectedOption: Int? ->
@@ -77,7 +95,8 @@
         }
     }
 
-    // Option 0 picks an existing image, option 1 needs the camera permission first.
+    // Option 0 picks an existing image, option 1 opens the camera, if need be after its permission
+    // has been granted.
     private fun handleCameraChoice(
         activity: FragmentActivity, easyImage: EasyImage, fragment: Fragment,
         selectedOption: Int?
@@ -90,13 +109,7 @@
                 .build()
             cropLauncher?.launch(request)
         } else if (selectedOption != null && selectedOption == 1) {
-            // When the permission is missing, only the request is made and the camera is not
-            // opened afterwards, so the option must be chosen again once it is granted.
-            if (PermissionHelper.getInstance().hasCameraPermission(activity)) {
-                easyImage.openCameraForImage(fragment)
-            } else {
-                PermissionHelper.getInstance().requestCameraPermission(activity)
-            }
+            openCamera(activity, easyImage, fragment)
         }
     }
 
@@ -115,10 +128,71 @@
                 easyImage.openDocuments(fragment)
             }
         } else if (selectedOption != null && selectedOption == 1) {
-            if (PermissionHelper.getInstance().hasCameraPermission(activity)) {
-                easyImage.openCameraForImage(fragment)
-            } else {
-                PermissionHelper.getInstance().requestCameraPermission(activity)
+            openCamera(activity, easyImage, fragment)
+        }
+    }
+
+    /**
+     * Opens the camera at once if its permission is held. Otherwise the permission is requested,
+     * and a PendingCamera opens the camera after the grant.
+     */
+    private fun openCamera(
+        activity: FragmentActivity,
+        easyImage: EasyImage,
+        fragment: Fragment
+    ) {
+        if (PermissionHelper.getInstance().hasCameraPermission(activity)) {
+            easyImage.openCameraForImage(fragment)
+        } else {
+            // The wait starts before the request, so it cannot miss the pause that the permission
+            // screen causes.
+            waitForCameraPermission(easyImage, fragment)
+            PermissionHelper.getInstance().requestCameraPermission(activity)
+        }
+    }
+
+    private fun waitForCameraPermission(easyImage: EasyImage, fragment: Fragment) {
+        pendingCamera?.cancel()
+        val pending: PendingCamera = PendingCamera(easyImage, fragment)
+        pendingCamera = pending
+        fragment.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Watches the fragment that chose the camera while the permission request is open. The
+     * permission screen pauses the fragment, so the first resume after a pause means that the
+     * request has been answered. The wait then ends, and the camera opens only after a grant.
+     */
+    private class PendingCamera(
+        private val easyImage: EasyImage,
+        private val fragment: Fragment
+    ) : LifecycleEventObserver {
+        private var wasPaused: Boolean = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer is first brought up to the fragment's current state. The
+                    // resume event that belongs to this comes before any pause and is ignored.
+                    if (wasPaused) {
+                        cancel()
+                        if (PermissionHelper.getInstance().hasCameraPermission(fragment.requireActivity())) {
+                            easyImage.openCameraForImage(fragment)
+                        }
+                    }
+                }
+                // The shared object must not keep a destroyed fragment.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> {}
+            }
+        }
+
+        // The identity check keeps an old wait from clearing a newer one.
+        fun cancel() {
+            fragment.lifecycle.removeObserver(this)
+            if (pendingCamera === this) {
+                pendingCamera = null
             }
         }
     }
